A risk matrix row can be saved with a severity label in a column that has no severity score. Scores and labels are each checked alone and both may be null, so "High" with nothing behind it passes validation, and readers get a named cell with no value. Such a row should fail validation, with one error per offending column, reported against that column's label. Columns with neither, columns with a score only, and columns whose label is just blanks must stay valid. Existing rows holding such a label will be refused when next validated.

The contract describes a row as nine severity scores and nine severity labels, one of each per severity column. The comment on the scores says they are whole numbers of at most 10 digits, with no range limit and null allowed. The comment on the labels says each is at most 40 characters and may be null. Each half is sensible by itself, because a matrix does not have to use all nine columns. What nobody states is how the two halves of one column relate.

That is where the bad input gets in. A column with a label and no score is not an unused column, since somebody named it, and it is not a usable one either, since there is nothing to rank by. The REST entry object fills its value from getSeverityFour and its string value from getSeverityFourLabel, so such a column probably reaches a client as a name with a null value. I would rather refuse the row at validation than have every reader cope with that.

Take column one with a null score and the label "High". Today @Digits on getSeverityOne accepts null, and @Size(max = 40) on getSeverityOneLabel accepts four characters, so neither constraint objects and the row passes as far as this column goes. With the new rule the same row yields one violation, placed on severityOneLabel, saying that a severity label needs a severity score in the same column. If column nine has the same fault, a second violation appears on severityNineLabel.

The reverse case is different. A score without a label is still a number that can be compared and shown, and the label comment openly allows null. I leave that valid, so a score of 12 with no label passes before and after. A score of 0 also counts as a score, because the check asks only whether the score is null. I am not adding a lower bound, since the existing comment says outright that there is no range limit.

Blank labels need a decision. A client that sends every field of a row may well send an empty or space-filled string for a column it does not use. Treating that as a label would reject rows whose author never meant to name the column. So a label that is empty once trimmed counts as absent, and a null score beside a label of three spaces stays valid. The stored text is not altered; the rule only reads it.

The annotations already in use cannot express this. @Digits and @Size each see one property, and making the scores @NotNull would outlaw the unused columns that the comments permit. The rule needs both values of a column at once, which in Bean Validation means a constraint on the type. I therefore put a class-level constraint, SeverityLabelsScored, on the interface. Constraints on an interface also apply to the classes that implement it, so RiskMatrixScoreEO picks up the rule without a change of its own.

One alternative is a boolean check method with @AssertTrue for each column. As abstract methods those would break every implementor, and as default methods they would add nine odd properties to an entity contract, which a persistence or mapping layer might then try to treat as data. The rule belongs to validation, so I keep it out of the set of row properties.

The constraint and its validator are nested in the interface because they have no meaning for any other type. Member types of an interface are implicitly public and static, which is what a validation provider needs to instantiate the validator through its no-argument constructor. The annotation has to be written with its qualified name, RiskMatrixScore.SeverityLabelsScored, where it is applied, because the declaration line sits outside the scope of the interface body.

A plain class-level failure would point at the row as a whole, which helps little with nine columns to look through. So the validator turns off the default violation and builds its own, attached to the label property concerned. I choose the label and not the score because the label is the thing that is present and makes the column inconsistent. The checks are combined with the non-short-circuit operator, so one pass reports every bad column and not just the first.

For the property path I use addNode. The newer addPropertyNode reads better, but it only arrived with Bean Validation 1.1, and I have nothing here that settles which version the build uses. addNode exists in 1.0 and is still there, although deprecated, in the later javax releases, so the worst outcome is a compiler warning. Implementing initialize explicitly is for the same reason: 1.x requires it, and with 2.0 it does no harm.

Turning off the default violation has one trap: returning false without a custom violation is an error in the provider. Here false can only come from the branch that has just added a violation, so the two cannot drift apart. On a valid row the default is also turned off, but a true result reports nothing anyway.

Compatibility deserves some care. No getter or setter changes its signature, so code that reads or fills a row compiles as before. What does change is the verdict on rows that already hold a label without a score: loading them is probably unaffected, but they will fail the next time they are validated. That is the purpose, though it is worth checking shipped sample matrices for such rows. It also has to be checked that the save path validates the whole object, because validating single properties does not run a type-level constraint.

A test should validate a row that is otherwise complete and pin a few things down. A null score with "High" gives exactly one violation on severityOneLabel, and two such columns give two violations with their own paths. A column with both null, one with a score of 0 and a label, one with a score only, and one with a null score and a blank label all give none. Running the single-fault case once for each of the nine columns is worthwhile, because the property names are strings and a slip in one would otherwise go unnoticed. The comments on the header, the scores and the labels also have to mention the new dependency, since "null allowed" without a condition would no longer be true.

@@ -2,16 +2,26 @@
  * Declares the contract for one row of a risk matrix's score grid. Each row is keyed by a
  * probability threshold level from 1 to 9. It holds nine severity scores and nine severity labels,
  * one per severity column. Each row must point to its owning RiskMatrix, which collects the rows
- * through getScores.
+ * through getScores. A severity column may stay empty, but one with a label must have a score too.
  */
 package com.oracle.pgbu.common.entity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+@RiskMatrixScore.SeverityLabelsScored
 public interface RiskMatrixScore extends DomainObject, DomainObjectSecurity, Updateable {
 
     Long getRiskMatrixScoreId();
@@ -37,7 +47,7 @@
 
     /**
      * Severity columns one through nine all share this shape: whole numbers of at most 10 digits,
-     * no range limit, and null allowed.
+     * no range limit, and null allowed as long as the label of the same column is null or blank.
      */
     @Digits(integer = 10, fraction = 0)
     Integer getSeverityOne();
@@ -85,7 +95,8 @@
     void setSeverityNine(Integer severityNine);
 
     /**
-     * Each of the nine labels is at most 40 characters and may be null.
+     * Each of the nine labels is at most 40 characters and may be null. A label that is not blank
+     * needs a score in the same column, otherwise the row fails validation.
      */
     @Size(max = 40)
     String getSeverityOneLabel();
@@ -131,4 +142,58 @@
     String getSeverityNineLabel();
 
     void setSeverityNineLabel(String severityNineLabel);
+
+    /**
+     * Requires a score in every severity column that has a label. A score without a label is valid,
+     * and so is a column with neither.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SeverityLabelsValidator.class)
+    @interface SeverityLabelsScored {
+
+        String message() default "A severity label needs a severity score in the same column";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation for each column at fault, on the label property of that column.
+     */
+    class SeverityLabelsValidator implements ConstraintValidator<SeverityLabelsScored, RiskMatrixScore> {
+
+        @Override
+        public void initialize(SeverityLabelsScored constraint) {
+            // nothing to set up
+        }
+
+        @Override
+        public boolean isValid(RiskMatrixScore row, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+
+            /* no short circuit, so that every bad column is reported */
+            return checkColumn(row.getSeverityOne(), row.getSeverityOneLabel(), "severityOneLabel", context)
+                    & checkColumn(row.getSeverityTwo(), row.getSeverityTwoLabel(), "severityTwoLabel", context)
+                    & checkColumn(row.getSeverityThree(), row.getSeverityThreeLabel(), "severityThreeLabel", context)
+                    & checkColumn(row.getSeverityFour(), row.getSeverityFourLabel(), "severityFourLabel", context)
+                    & checkColumn(row.getSeverityFive(), row.getSeverityFiveLabel(), "severityFiveLabel", context)
+                    & checkColumn(row.getSeveritySix(), row.getSeveritySixLabel(), "severitySixLabel", context)
+                    & checkColumn(row.getSeveritySeven(), row.getSeveritySevenLabel(), "severitySevenLabel", context)
+                    & checkColumn(row.getSeverityEight(), row.getSeverityEightLabel(), "severityEightLabel", context)
+                    & checkColumn(row.getSeverityNine(), row.getSeverityNineLabel(), "severityNineLabel", context);
+        }
+
+        private boolean checkColumn(Integer score, String label, String labelProperty,
+                ConstraintValidatorContext context) {
+            if (score != null || label == null || label.trim().isEmpty()) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addNode(labelProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
